The social sign-in tests only cover a Facebook log-in that succeeds: the log-in screen is always answered with an access token. Nothing covers a user who cancels there or simply goes back, although the app then has to return to a usable welcome screen.

Please cover both ways of leaving the Facebook log-in. Afterwards the user must still be able to retry with Facebook, as a known or as a new user, or to sign in with Google instead. The existing sign-in cases must keep checking everything they check today.

The helper `logInWithFacebook` does three jobs in one go. It taps the Facebook button, waits for `FacebookActivity` to be started for a result, and answers that start with a token. The answer is always `Activity.RESULT_OK` with a result from `LoginClient.Result.createTokenResult`. A test built on this helper therefore cannot express a log-in screen that closes without a token.

That is a real gap, because leaving the log-in screen is an ordinary thing for a user to do. The app probably shows some busy state or holds a pending attempt while Facebook is in front, and it has to let go of that when the screen closes empty-handed. If it does not, the user is stuck on the welcome screen, and the current cases would still pass.

There are two distinct ways to leave. When the user cancels inside the log-in, the SDK closes its screen with `Activity.RESULT_CANCELED` and a `LoginClient.Result` that says so. When the user presses back, the activity ends with `Activity.RESULT_CANCELED` and no data at all. Code that unpacks the data without a null check handles the first and fails on the second, so I want both of them exercised.

The cause of the gap is the shape of the helper, so I split it along its natural seam. One part, `openFacebookLogIn`, taps the button, waits for the start and returns the `ShadowActivity.IntentForResult`. Another, `answerFacebook`, delivers a result code together with an optional `LoginClient.Result`. Reading the SDK's request out of the start becomes `loginRequest`, since both the token result and the cancelled result need that request. On top of these, `logInWithFacebook` keeps its signature and meaning, and cancelling and backing out become two short helpers beside it.

I considered giving `logInWithFacebook` a nullable token, with null meaning cancelled. That would need a further flag to tell a cancelled result from missing data, and a call that says "log in" while nobody logs in reads badly. Copying the tap-and-wait code into each new case is worse, because the two `FacebookActivity` assertions could then drift apart. Those assertions stay inside `openFacebookLogIn`, so every case that opens the Facebook log-in passes through them, including the new ones.

The next question is what the new cases should assert. I could check that nothing is started after a cancel, but proving an absence needs some waiting period, and a short one proves little. What a user cares about is that the next attempt works, so each case leaves Facebook first and then signs in on the same screen. This also catches most stray navigation. If the app wrongly opened another screen on cancel, `awaitStartedActivity` would probably return that start first, and the class name assertion would fail.

Take a known user whose token is `fb-1` as an example. Under the present helper, the only possible sequence is one start of `FacebookActivity`, answered with `RESULT_OK` and `fb-1`, after which `MainActivity` is expected. With the split helpers, the case first answers one start with `RESULT_CANCELED` and a cancelled result. It then taps the button again, expects a second start of `FacebookActivity`, answers that one with `RESULT_OK` and `fb-1`, and only then expects `MainActivity` and the user's e-mail as the signed-in one.

For backing out, the `result` passed to `answerFacebook` is null, so `answer` is null too, and `receiveResult` gets `RESULT_CANCELED` with no intent. I follow that with an account the backend has no user for, so the expected screen is `SignUpActivity`. This pins down that an abandoned attempt does not disturb the route for new users either. Filling in the sign-up form again would add nothing here, so the case stops once that screen is started.

The third case crosses providers: the user cancels on Facebook and then taps the Google button. With an ID token such as `google-1` on the device and a seeded user tied to it, `MainActivity` must open and the signed-in e-mail must be that user's. A pending Facebook attempt that blocks the other button would show up here, while a case that only retries Facebook could miss it.

Two of the new cases need a user the backend already knows. The seed payload is currently written out in both known-user tests, and the two copies differ only in the e-mail, the names and whether the token sits under `facebook_id` or `google_id`. Two more copies would bury the point of the new cases, so I move the payload into `seedUser`, which takes that last entry as a pair. The country `DK` and `newsletter_consent` set to true are the same in both copies, so they become fixed parts of it. The fields sent for the existing tests remain the same.

One detail to get right is the second start within a single scenario. `nextStartedActivityForResult` consumes the start it returns, and `openFacebookLogIn` also consumes the matching one through `awaitStartedActivity`. The first attempt therefore leaves nothing behind that the second could mistake for its own. The local `asked` variable begins at null on each call, so `awaitUntil` really waits for the new start and not for the old value.

The cancelled result also has to be built from the request of the attempt it answers, just as the token result is. That is why `cancelFacebookLogIn` calls `loginRequest` on the very start it received. The message passed to `createCancelResult` is free text, and no assertion rests on it. I leave out a failed log-in, as opposed to a cancelled one, because the app probably reports an error to the user there, and the wording and form of that report would have to be checked first.

What remains is small. `ShadowActivity` gets an import, because its nested type now appears in several signatures and the fully qualified name would be noise. The class comment describes only log-ins that return a token, so I extend it to say what is expected of a user who leaves without one. The three existing tests keep their names and assertions, and the manual clock set up before each test applies to the new cases as well.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.util.UUID
 
 /**
@@ -36,7 +37,8 @@
  * token Facebook would hand back. Google: the device's credential service answers with the account's ID token
  * ([GoogleAccountOnDevice]). The app checks the token with the backend (facebook_check, google_check), then signs in
  * (sessions/facebook, sessions/google) or, for a new Facebook user, completes the sign-up with the missing country (POST
- * users with facebook_token).
+ * users with facebook_token). A user who leaves the Facebook log-in screen without logging in is back on the welcome screen,
+ * where both Facebook and Google still work.
  */
 @RunWith(TalroMexTestRunner::class)
 @Config(shadows = [GoogleAccountOnDevice::class])
@@ -49,6 +51,14 @@
     fun manualClock() {
         compose.mainClock.autoAdvance = false
     }
+
+    /** A user the backend already knows; [socialId] ties the account to its token ("facebook_id" or "google_id"). */
+    private fun seedUser(email: String, firstName: String, lastName: String, socialId: Pair<String, String>) = Backend.stub(
+        "POST", "seed",
+        DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("users" to listOf(mapOf(
+            "email" to email, "first_name" to firstName, "last_name" to lastName, "country" to "DK", "newsletter_consent" to true, socialId,
+        )))),
+    )
 
     /** A Facebook account as the stand-in's social profile for [token] (what the Graph API would tell the backend). */
     private fun facebookAccount(token: String, email: String) = Backend.stub(
@@ -56,28 +66,52 @@
         DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("provider" to "facebook", "token" to token, "email" to email, "first_name" to "Frida", "last_name" to "Book")),
     )
 
-    /** Taps "continue with Facebook" and answers the Facebook log-in screen with [token], granting the asked permissions. */
-    private fun ActivityScenario<Activity>.logInWithFacebook(token: String) {
+    /** Taps "continue with Facebook" and waits for the Facebook log-in screen; returns its start, still to be answered. */
+    private fun ActivityScenario<Activity>.openFacebookLogIn(): ShadowActivity.IntentForResult {
         compose.clickText(L10n.Onboarding.Button.continueFacebook)
-        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        var asked: ShadowActivity.IntentForResult? = null
         compose.awaitUntil { onActivity { asked = shadowOf(it).nextStartedActivityForResult }; asked != null }
         assertEquals(FacebookActivity::class.java.name, asked!!.intent.component?.className)
         assertEquals(FacebookActivity::class.java.name, compose.awaitStartedActivity().className()) // the same start, as the app saw it
-        val request = asked!!.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        return asked!!
+    }
+
+    /** The SDK's log-in request, which every [LoginClient.Result] refers back to. */
+    private fun ShadowActivity.IntentForResult.loginRequest() =
+        intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** Closes the Facebook log-in screen [asked] for with [resultCode]; without a [result] the app gets no data at all. */
+    private fun ActivityScenario<Activity>.answerFacebook(asked: ShadowActivity.IntentForResult, resultCode: Int, result: LoginClient.Result?) {
+        val answer = result?.let { Intent().putExtras(Bundle().apply { putParcelable(LoginFragment.RESULT_KEY, it) }) }
+        onActivity { shadowOf(it).receiveResult(asked.intent, resultCode, answer) }
+    }
+
+    /** Taps "continue with Facebook" and answers the Facebook log-in screen with [token], granting the asked permissions. */
+    private fun ActivityScenario<Activity>.logInWithFacebook(token: String) {
+        val asked = openFacebookLogIn()
+        val request = asked.loginRequest()
         val accessToken = AccessToken(
             token, FacebookSdk.getApplicationId(), "fb-user-$token", request.permissions, null, null, null, null, null, null,
         )
-        val answer = Intent().putExtras(Bundle().apply { putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)) })
-        onActivity { shadowOf(it).receiveResult(asked!!.intent, Activity.RESULT_OK, answer) }
+        answerFacebook(asked, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, accessToken))
+    }
+
+    /** Taps "continue with Facebook" and cancels there: the SDK hands back a cancelled result. */
+    private fun ActivityScenario<Activity>.cancelFacebookLogIn() {
+        val asked = openFacebookLogIn()
+        answerFacebook(asked, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(asked.loginRequest(), "Log-in cancelled"))
+    }
+
+    /** Taps "continue with Facebook" and presses back there: the screen closes without any data. */
+    private fun ActivityScenario<Activity>.backOutOfFacebookLogIn() {
+        answerFacebook(openFacebookLogIn(), Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun knownFacebookUserIsSignedInAndMainOpens() {
         val token = "fb-${UUID.randomUUID()}"
         val email = SignIn.newEmail()
-        Backend.stub("POST", "seed", DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("users" to listOf(mapOf(
-            "email" to email, "first_name" to "Frida", "last_name" to "Book", "country" to "DK", "newsletter_consent" to true, "facebook_id" to token,
-        )))))
+        seedUser(email, "Frida", "Book", "facebook_id" to token)
         facebookAccount(token, email)
 
         val next = launchScreen(OnboardingScreenArgs(null)).use {
@@ -92,12 +126,55 @@
     fun knownGoogleUserIsSignedInAndMainOpens() {
         val idToken = "google-${UUID.randomUUID()}"
         val email = SignIn.newEmail()
-        Backend.stub("POST", "seed", DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("users" to listOf(mapOf(
-            "email" to email, "first_name" to "Gita", "last_name" to "Gull", "country" to "DK", "newsletter_consent" to true, "google_id" to idToken,
-        )))))
+        seedUser(email, "Gita", "Gull", "google_id" to idToken)
         GoogleAccountOnDevice.account = email to idToken
 
         val next = launchScreen(OnboardingScreenArgs(null)).use {
+            compose.clickText(L10n.Onboarding.Button.continueGoogle)
+            compose.awaitStartedActivity()
+        }
+        assertEquals(MainActivity::class.java.name, next.className())
+        assertEquals(email, SignIn.signedInEmail())
+    }
+
+    @Test
+    fun knownFacebookUserCanRetryAfterCancelling() {
+        val token = "fb-${UUID.randomUUID()}"
+        val email = SignIn.newEmail()
+        seedUser(email, "Frida", "Book", "facebook_id" to token)
+        facebookAccount(token, email)
+
+        val next = launchScreen(OnboardingScreenArgs(null)).use {
+            it.cancelFacebookLogIn()
+            it.logInWithFacebook(token)
+            compose.awaitStartedActivity()
+        }
+        assertEquals(MainActivity::class.java.name, next.className())
+        assertEquals(email, SignIn.signedInEmail())
+    }
+
+    @Test
+    fun newFacebookUserReachesSignUpAfterBackingOut() {
+        val token = "fb-${UUID.randomUUID()}"
+        facebookAccount(token, SignIn.newEmail())
+
+        val next = launchScreen(OnboardingScreenArgs(null)).use {
+            it.backOutOfFacebookLogIn()
+            it.logInWithFacebook(token)
+            compose.awaitStartedActivity()
+        }
+        assertEquals(SignUpActivity::class.java.name, next.className())
+    }
+
+    @Test
+    fun googleSignsInAfterCancelledFacebookLogIn() {
+        val idToken = "google-${UUID.randomUUID()}"
+        val email = SignIn.newEmail()
+        seedUser(email, "Gita", "Gull", "google_id" to idToken)
+        GoogleAccountOnDevice.account = email to idToken
+
+        val next = launchScreen(OnboardingScreenArgs(null)).use {
+            it.cancelFacebookLogIn()
             compose.clickText(L10n.Onboarding.Button.continueGoogle)
             compose.awaitStartedActivity()
         }
